The user table test for ZPI's colour field covers only one message, GREEN followed by BLUE. RED is put into the table but never appears in a message, so a check that wrongly rejected it would go unnoticed. Nor does anything show what happens when both segments carry unknown colours, or when the unknown one comes after an accepted one. Please cover those situations: table values stay silent, and each value outside the table is reported once, in segment order. Validation must still return true throughout, and the existing GREEN and BLUE case must keep its exact check.

The test has a single scenario. It puts RED and BLUE into a table, parses a message whose ZPI segments carry GREEN and then BLUE, validates both, and expects one warning for GREEN. That is a sound check, but it is the only input the table lookup ever gets here, and the message text is a fixed literal inside the method, so no other colour can be tried without repeating everything around it.

The clearest gap is RED. It is added to objColours beside BLUE, yet no segment carries it. If the lookup matched only the last entry added to the table, BLUE would still pass, GREEN would still be reported, and the present assertion would hold. A message with RED and BLUE, expected to give an empty list, closes that hole: such a lookup would produce a warning for RED and the comparison would fail.

The second gap is about repetition and position. With GREEN first and BLUE second, the only reported value sits in the first segment. A validator that stopped reporting after its first warning would look correct, and so would one that somehow checked only the first ZPI. I want one message where both colours are unknown and another where the accepted colour comes first. The expected results are two warnings in segment order for the former, and a single warning for the latter.

Copying the whole method three times would give the coverage but would also copy the agent, the parser, the logging switch and the cleanup, and those copies would drift. I prefer to turn the existing body into one helper that takes the colours, builds the message, validates each ZPI and returns the collected warnings. Each test then reads as input and expected list. A parameterized test is another option, but it needs a further JUnit module that this class does not import, and named methods say more clearly which property broke.

The table registration needs separate thought. ValueTables is reached through createInstance, so it is probably shared across tests, and I do not know from here what a second addUserDefinedTable for the same number does: it might replace, merge or refuse. Registering in a static BeforeAll method means this class still does it exactly once, as it does today, and none of the new cases depends on that answer. The table number and the two colours stay as they are.

Building the message is a matter of keeping the MSH part as it stands and appending one ZPI per colour, numbered from one. For GREEN and BLUE the loop appends ZPI|1|GREEN and ZPI|2|BLUE, each ended by a carriage return, which is the same text as the present literal, so the existing case sends the same bytes to the parser. For GREEN and YELLOW it yields ZPI|1|GREEN and ZPI|2|YELLOW. I keep every case at two segments, because that is the shape the parser is already given here and the new tests should vary the colours only.

The validation calls become a loop as well. Index 0 is MSH, so the ZPI segments sit at 1 up to the number of colours; with two colours that is getSegment(1) and getSegment(2), the same two calls as now. Each result still goes through assertTrue, because an unknown colour is meant to warn and not to fail validation. Inside a loop a bare failure no longer shows which segment was at fault, so I pass the colour as the assertion message. The calls stay within the try block, so a failure still reaches the removeHandler and disableLogging lines.

The comparison stays an equality on whole lists. For GREEN and BLUE it expects exactly one entry, the GREEN text followed by ZPI.COLOUR_TABLE, as today. For GREEN and YELLOW it expects both texts, GREEN's first, so a missing, duplicated or swapped warning fails. For BLUE and GREEN it expects only the GREEN entry. I keep the message text spelled out in each test instead of deriving it from the input, since the wording is part of what is being pinned.

The silent case has one weakness: an empty list would also come back if the handler heard nothing at all. It is not meaningful alone, but it uses the same helper as the tests that do expect warnings, so a deaf handler would make those fail. That is another argument for a single shared path over separate setups.

One thing changes in how the SDK is used: logging is now enabled and disabled once per test and not just once in the class, each time with that test's own tempDir. The configuration offers both calls, so repeating the pair is probably fine, but whether the logger picks up the new directory cleanly on the second round still has to be checked when the class is run. The header comment describes only the GREEN and BLUE message and a single warning, so it has to be reworded to cover all the cases.

@@ -1,10 +1,11 @@
 /*
- * Puts RED and BLUE into a user table and parses a message whose two ZPI segments carry GREEN and
- * BLUE, using a parser given its own LocalExtensionAgent. It then validates each ZPI while a
- * java.util.logging handler collects WARNING messages from the SDK's named logger. Logging is
- * switched on only around the validation calls. The handler is removed and logging disabled in a
- * finally block, so a failed assertion does not leave either behind. The expected outcome is both
- * validate calls returning true and exactly one warning, for GREEN.
+ * Puts RED and BLUE into a user table once for the class. Each test parses a message with one ZPI
+ * segment per colour, using a parser given its own LocalExtensionAgent. It then validates each ZPI
+ * while a java.util.logging handler collects WARNING messages from the SDK's named logger. Logging
+ * is switched on only around the validation calls. The handler is removed and logging disabled in a
+ * finally block, so a failed assertion does not leave either behind. The expected outcome is every
+ * validate call returning true and exactly one warning, in segment order, for each colour that is
+ * not in the table.
  */
 package cdac.medinfo.sdk.hl7282.localextension;
 
@@ -20,6 +21,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,15 +43,43 @@
 	@TempDir
 	Path tempDir;
 
-	@Test
-	void fieldBoundToUserTableIsCheckedWhenValidated() throws Exception {
+	@BeforeAll
+	static void registerColourTable() throws Exception {
 		SingleCollection<String> objColours = new SingleCollection<String>();
 		objColours.add("RED");
 		objColours.add("BLUE");
 		// Registered under ZPI.COLOUR_TABLE, the table number that ZPI's field 9002 names in its
 		// attribute item.
 		ValueTables.createInstance().addUserDefinedTable(ZPI.COLOUR_TABLE, objColours);
+	}
 
+	// List.of equality checks count and order, so a missing, extra or misplaced warning fails each
+	// of these tests.
+	@Test
+	void fieldBoundToUserTableIsCheckedWhenValidated() throws Exception {
+		assertEquals(List.of("GREEN is not in value table " + ZPI.COLOUR_TABLE),
+				validateAndCollectWarnings("GREEN", "BLUE"));
+	}
+
+	@Test
+	void everyValueInTheTableIsAcceptedSilently() throws Exception {
+		assertEquals(List.of(), validateAndCollectWarnings("RED", "BLUE"));
+	}
+
+	@Test
+	void eachValueOutsideTheTableIsReportedInSegmentOrder() throws Exception {
+		assertEquals(List.of("GREEN is not in value table " + ZPI.COLOUR_TABLE,
+				"YELLOW is not in value table " + ZPI.COLOUR_TABLE),
+				validateAndCollectWarnings("GREEN", "YELLOW"));
+	}
+
+	@Test
+	void valueOutsideTheTableIsReportedAfterAnAcceptedOne() throws Exception {
+		assertEquals(List.of("GREEN is not in value table " + ZPI.COLOUR_TABLE),
+				validateAndCollectWarnings("BLUE", "GREEN"));
+	}
+
+	private List<String> validateAndCollectWarnings(String... strColours) throws Exception {
 		LocalExtensionAgent objAgent = new LocalExtensionAgent();
 		objAgent.registerSegment("ZPI", ZPI.class.getName());
 		HL7Parser objParser = new HL7Parser();
@@ -57,8 +87,12 @@
 		// factory's agent is left untouched.
 		objParser.setLocalExtensionAgent(objAgent);
 		HL7BufferStream objStream = new HL7BufferStream();
-		objStream.setInputStream(new ByteArrayInputStream(
-				"MSH|^~\\&|HIS|H|LIS|H|20240115103000||ZMS^Z01^ZMS_Z01|1|P|2.8.2\rZPI|1|GREEN\rZPI|2|BLUE\r".getBytes()));
+		StringBuilder objMessage = new StringBuilder(
+				"MSH|^~\\&|HIS|H|LIS|H|20240115103000||ZMS^Z01^ZMS_Z01|1|P|2.8.2\r");
+		for (int i = 1; i <= strColours.length; i++) {
+			objMessage.append("ZPI|").append(i).append("|").append(strColours[i - 1]).append("\r");
+		}
+		objStream.setInputStream(new ByteArrayInputStream(objMessage.toString().getBytes()));
 		ISegmentSet objSegmentSet = objParser.parse(objStream);
 
 		List<String> objWarnings = new ArrayList<String>();
@@ -77,15 +111,14 @@
 		Logger objLogger = Logger.getLogger(HL7Logger.HL7_LOGGER_NAME);
 		objLogger.addHandler(objHandler);
 		try {
-			// Index 0 is MSH, so index 1 is the GREEN ZPI and index 2 the BLUE one.
-			assertTrue(objSegmentSet.getSegment(1).validate());
-			assertTrue(objSegmentSet.getSegment(2).validate());
+			// Index 0 is MSH, so the ZPI of the first colour is at index 1.
+			for (int i = 1; i <= strColours.length; i++) {
+				assertTrue(objSegmentSet.getSegment(i).validate(), strColours[i - 1]);
+			}
 		} finally {
 			objLogger.removeHandler(objHandler);
 			HL7Config.createInstance().disableLogging();
 		}
-		// List.of equality checks count and order, so a second warning (e.g. for BLUE) or none at
-		// all fails here.
-		assertEquals(List.of("GREEN is not in value table " + ZPI.COLOUR_TABLE), objWarnings);
+		return objWarnings;
 	}
 }
